The necktie's client texture override ignores which layer is being rendered. Every layer the renderer asks about gets the same necktie texture, including layer types a chestplate never uses, such as a leggings or wings layer. The default the renderer supplies is always thrown away. The necktie should only replace the texture of the humanoid body layer and leave every other layer on the texture it would normally get. The texture path should also be a named value on the item, not a string buried inside the client callback. This fix must not put any client-only class into the common item's static state.

Right now registerItemExtensions registers an anonymous IClientItemExtensions for NECKTIE_CHESTPLATE. Its getArmorTexture ignores all four arguments and parses one hard-coded path, "randomstuff:textures/models/armor/necktie_layer_1_layer_1.png", on every call. The inline comment says this outright. The result is that the layerType the renderer passes, and the _default it offers, count for nothing. If anything ever asks for the necktie's texture on a layer other than the humanoid body, for example through a leggings layer in the equipment asset or a resource pack that adds one, it gets a chest texture stretched onto the wrong model instead of what the asset defines.

What I want is a real per-layer lookup. The humanoid layer maps to the necktie texture, and every other layer type falls through to _default. Take a call with layerType HUMANOID. Today it returns the necktie path, and afterwards it still returns the same path. Now take a leggings-style layer with _default pointing at some texture X. Today that call returns the necktie path. Afterwards it returns X unchanged. The first case is the only one a chestplate-slot item normally hits, so what players see today should not change.

I also want the path out of the callback. It becomes a public static final ResourceLocation on the item, CHESTPLATE_TEXTURE, declared right under ARMOR_MATERIAL. That keeps the material and the texture it pairs with side by side. It also means the path is parsed once, not on every render call.

The obvious shape is a static map on NecktieItem from EquipmentClientInfo.LayerType to ResourceLocation. I am deliberately not doing that. NecktieItem is the common item class, so it is loaded on a dedicated server as well. EquipmentClientInfo lives under the client resources package and probably does not exist there. A static field of that type would be initialised whenever the class loads and could take the server down. For the same reason, a static helper on NecktieItem whose signature takes the layer type is not a good idea. So the map becomes an instance field of the anonymous IClientItemExtensions. Client types then stay inside code that only runs when the client event fires, exactly as they do now in the method signature. CHESTPLATE_TEXTURE is only a ResourceLocation, which is safe in common code.

One edge case needs care. The map comes from Map.of, which is immutable. Its getOrDefault throws a NullPointerException for a null key rather than returning the fallback. The renderer should always pass a layer type, but I do not want a null there to crash rendering. So a null layerType returns _default before the lookup. The stack and layer arguments stay ignored: the extension is only registered for the one necktie item, and the equipment asset has only one kind of layer for it to care about.

The header comment at the top of the file says registerItemExtensions "swaps in one texture path for that item". That stops being accurate, so it now says the texture is swapped in for the humanoid layer only and other layers keep the default. The inline comment in the callback is replaced for the same reason. The registration target, RandomstuffModItems.NECKTIE_CHESTPLATE, stays the same. The texture path string stays character for character, so existing resources keep resolving. Nothing else about the armor material or the Chestplate constructor changes.

A test for this should pin down three things. getArmorTexture with HUMANOID returns CHESTPLATE_TEXTURE whatever the _default is. A non-humanoid layer type returns exactly the _default object passed in. A null layerType returns _default and does not throw. Separately, it is worth checking that NecktieItem can still be initialised on a dedicated server, which confirms that no client class leaks into its static state.

@@ -1,9 +1,10 @@
 /*
  * Defines a single chestplate-slot necktie with a zero-protection armor material and a fixed
  * client texture. The abstract class's private constructor leaves the nested Chestplate as the
- * only way to build it. On the mod event bus, registerItemExtensions swaps in one texture path for
- * that item, looking it up through RandomstuffModItems, so the item must already be registered
- * when the event fires.
+ * only way to build it. On the mod event bus, registerItemExtensions swaps in CHESTPLATE_TEXTURE for
+ * the humanoid render layer of that item and leaves every other layer on the renderer's default,
+ * looking the item up through RandomstuffModItems, so the item must already be registered when the
+ * event fires.
  */
 package net.mcreator.mineclashac.item;
 
@@ -38,14 +39,26 @@
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0f, 0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("randomstuff:necktie_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("randomstuff:necktie")));
 
+	/**
+	 * The texture drawn on the humanoid body layer while the necktie is worn. Kept as a plain
+	 * ResourceLocation so that loading this class never touches client-only types.
+	 */
+	public static final ResourceLocation CHESTPLATE_TEXTURE = ResourceLocation.parse("randomstuff:textures/models/armor/necktie_layer_1_layer_1.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			// Ignores every argument, including the default, and returns the same texture for
-			// every layer.
+			// Texture per render layer. Held here rather than on NecktieItem so the client-only
+			// layer type is never loaded on a dedicated server. Only the humanoid body layer is
+			// overridden; any other layer type keeps the default the renderer offered.
+			private final Map<EquipmentClientInfo.LayerType, ResourceLocation> layerTextures = Map.of(EquipmentClientInfo.LayerType.HUMANOID, CHESTPLATE_TEXTURE);
+
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("randomstuff:textures/models/armor/necktie_layer_1_layer_1.png");
+				// Map.of rejects null keys in getOrDefault, so a missing layer type keeps the default.
+				if (layerType == null)
+					return _default;
+				return layerTextures.getOrDefault(layerType, _default);
 			}
 		}, RandomstuffModItems.NECKTIE_CHESTPLATE.get());
 	}
